Rewarded videos always finish the host activity with RESULT_OK and an empty Intent. That happens after a confirmed reward, after an early close, after a skip and after a failed load alike. The caller therefore cannot tell whether to grant the reward, and it cannot report why an ad never played.

The result should say which network served the ad and whether the reward was confirmed. It should include the reward amount and name when the network gives them, and whether the video was skipped. It should also say whether loading or playback failed, with the SDK's error code and message when available. RESULT_OK stays the result code, so existing callers keep working.

Today every terminal path in this helper does the same three things. It builds a new, empty Intent, calls activity.setResult(Activity.RESULT_OK, intent), then calls activity.finish(). That holds for Pangolin's onError, onAdClose and onVideoError, for the else branch of onRewardVideoCached, and for Tencent's onADClose and onError. The callbacks that carry the information a caller needs, Pangolin's onRewardVerify and Tencent's onReward, only log. The comments even say so: "no reward is recorded or passed back in the result Intent" and "onReward only logs". Whatever launched the activity gets identical results whether the viewer earned the reward, closed the ad halfway, or never saw an ad at all.

The point of a rewarded video is to grant something when it has been watched. As written, the caller either grants the reward every time or never. The helper knows the answer but throws it away.

I want to keep RESULT_OK as the result code. The header comment and the error-path comment make that an explicit design choice: the caller gets the same result either way. Existing callers probably branch only on RESULT_OK and would break if a failure suddenly came back as RESULT_CANCELED. So the new information goes into extras on the result Intent. A caller that ignores the extras sees what it sees today: RESULT_OK and a finished activity. A caller that reads them can decide.

The state has to belong to one load, not to the shared instance. create() returns a singleton, and the file already protects overlapping loads. The Pangolin listener keeps its own loadedAd, and the Tencent listener keeps a one-slot array so each load shows its own ad. A field on the helper for "reward verified" would let a second load's reward leak into the first load's result. So I will add a small private static class, RewardOutcome. Each load method creates one as a final local, and that load's callbacks capture it. For Pangolin I create it right after the loader, before the AdSlot is built. For Tencent I create it next to the loadingAD slot, before the RewardVideoAD constructor. The listener built inside that constructor call can capture a local that already exists, unlike the RewardVideoAD itself.

I considered just putting extras inline in each callback. That would repeat the key names and the setResult/finish sequence six times, and the cases interact. A video error after a confirmed reward should still report the reward. A skip followed by a close should report the skip. Accumulating into one object and building the Intent once, in a static helper finishWithOutcome(activity, outcome), keeps every terminal path consistent. It also replaces the six copies of the three-line sequence with one call.

The keys become public constants on the helper, because callers must read them by name. EXTRA_AD_NETWORK holds NETWORK_PANGOLIN or NETWORK_TENCENT. EXTRA_REWARD_VERIFIED, EXTRA_VIDEO_SKIPPED and EXTRA_AD_FAILED are booleans that are always present, so a caller can read them with a false default without checking. EXTRA_REWARD_AMOUNT and EXTRA_REWARD_NAME are present only when the network reported them. Pangolin's onRewardVerify passes amount and name. Tencent's onReward in this SDK takes no arguments, so I mark it verified and leave the details out rather than inventing a zero. EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE are present only when the SDK handed them over.

Failures come in two flavours. Pangolin's onError(code, message) and Tencent's onError(AdError) carry a code and a message, so they call recordError(code, message). Tencent's version uses adError.getErrorCode() and adError.getErrorMsg(), which the file already calls in its log line. Pangolin's onVideoError has no arguments. Neither does the else branch of onRewardVideoCached, where the cache was reported with no ad stored or the ad was already shown. Those two call recordFailure(), which sets the flag but adds no code. A separate hasErrorCode flag keeps an absent code apart from a real code of zero.

onRewardVerify stores the boolean the SDK passes as it is, so a false verify with an amount still reports reward_verified false. onSkippedVideo now records the skip and keeps its log line. All the existing log lines stay, so the tag output is unchanged.

Here is a worked example. A Pangolin ad loads and is cached, and the viewer watches it through. The SDK calls onRewardVerify(true, 3, "金币") and then onAdClose. Today the activity finishes with RESULT_OK and an Intent with no extras. With the change it finishes with RESULT_OK and an Intent holding ad_network "pangolin", reward_verified true, reward_amount 3, reward_name "金币", video_skipped false and ad_failed false, with no error keys.

A second example: a Tencent load fails. onError arrives with, say, code 5004 and message "no ad". Today that is RESULT_OK with an empty Intent. Afterwards it is RESULT_OK with ad_network "tencent", reward_verified false, video_skipped false, ad_failed true, error_code 5004 and error_message "no ad".

A close without a reward, on either network, gives reward_verified false and ad_failed false. That is exactly the case a caller could not tell apart from success before.

Repeated terminal callbacks deserve a thought. If Pangolin reports onVideoError and then onAdClose, both call finishWithOutcome with the same outcome object. The second Intent has the same contents as the first, because nothing clears the failure. That mirrors today's behaviour of setting the result twice, just with meaningful contents. I do not add a finished-once guard, since that would change when finish() is called and is not what this work is about.

Several comments become false and need mending. The class header says the activity is finished with an empty Intent. The Pangolin onError comment says the result is the same either way. The onAdClose comment says the result ignores onRewardVerify. The onRewardVerify comment says nothing is recorded. The Tencent close/error comment says onReward only logs. Each one gets reworded to describe the extras, and the header now mentions that callbacks capture the load's outcome as well as its ad.

Tests should pin down the result Intent for each path. For a Pangolin verify-then-close, check the network, verified, amount and name extras. For a Pangolin onError, check ad_failed with the code and message. For the cached-before-load else branch, check ad_failed with no error_code key. For a Tencent onReward-then-close, check verified true with no amount key. For a Tencent onError, check the code and message. Overlapping Tencent loads, as the existing test with a second activity does, should each report only their own reward. The result code should stay RESULT_OK in every case.

@@ -1,10 +1,14 @@
 /*
  * Loads a rewarded video from Pangolin or Tencent for a host Activity, shows it as soon as it is
- * cached, and finishes that Activity with RESULT_OK and an empty Intent once the ad closes or
- * fails. Each load method builds its request, registers callbacks and returns at once; everything
+ * cached, and finishes that Activity with RESULT_OK once the ad closes or fails. The result Intent
+ * carries extras saying which network served the ad, whether the reward was confirmed (with its
+ * amount and name when the network reports them), whether the video was skipped, and whether the
+ * load or playback failed. Each load method builds its request, registers callbacks and returns at
+ * once; everything
  * after that happens in the callbacks, in the order the SDK calls them. One shared instance, made
  * by create(), holds the last ad of each network in fields. Each load's own callbacks also keep a
- * reference to the ad that load started, so overlapping loads each show their own ad.
+ * reference to the ad that load started and to that load's outcome, so overlapping loads each show
+ * their own ad and report their own result.
  */
 package com.lanronex.remote.ad.helper;
 
@@ -29,6 +33,29 @@
 
 public class RewardVideoHelper {
     private static RewardVideoHelper instance;
+
+    /** Result extra (String): the network that served the ad, NETWORK_PANGOLIN or NETWORK_TENCENT. */
+    public static final String EXTRA_AD_NETWORK = "ad_network";
+    /** Result extra (boolean, always present): true when the network confirmed the reward. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+    /** Result extra (int): the reward amount, present only when the network reported one. */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /** Result extra (String): the reward name, present only when the network reported one. */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /** Result extra (boolean, always present): true when the viewer skipped the video. */
+    public static final String EXTRA_VIDEO_SKIPPED = "video_skipped";
+    /** Result extra (boolean, always present): true when the ad failed to load or to play. */
+    public static final String EXTRA_AD_FAILED = "ad_failed";
+    /** Result extra (int): the SDK error code, present only when the SDK supplied one. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra (String): the SDK error message, present only when the SDK supplied one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Value of EXTRA_AD_NETWORK for Pangolin ads. */
+    public static final String NETWORK_PANGOLIN = "pangolin";
+    /** Value of EXTRA_AD_NETWORK for Tencent ads. */
+    public static final String NETWORK_TENCENT = "tencent";
+
     /**
      * Shared by every Pangolin ad's download listener: the first progress callback logs once, and
      * later ones stay silent until onIdle clears the flag again.
@@ -55,6 +82,84 @@
         }
         return instance;
     }
+
+    /**
+     * What one load has learned so far. Every load creates its own, so an overlapping load never
+     * changes the result another load reports.
+     */
+    private static final class RewardOutcome {
+        private final String network;
+        private boolean rewardVerified;
+        private boolean hasRewardDetails;
+        private int rewardAmount;
+        private String rewardName;
+        private boolean skipped;
+        private boolean failed;
+        private boolean hasErrorCode;
+        private int errorCode;
+        private String errorMessage;
+
+        RewardOutcome(String network) {
+            this.network = network;
+        }
+
+        /** A reward callback that reports whether it verified, and the amount and name. */
+        void recordReward(boolean verified, int amount, String name) {
+            rewardVerified = verified;
+            hasRewardDetails = true;
+            rewardAmount = amount;
+            rewardName = name;
+        }
+
+        /** A reward callback that reports no details; the reward counts as verified. */
+        void recordReward() {
+            rewardVerified = true;
+        }
+
+        void recordSkipped() {
+            skipped = true;
+        }
+
+        /** A failure the SDK reported without a code or message. */
+        void recordFailure() {
+            failed = true;
+        }
+
+        /** A failure the SDK reported with a code and message. */
+        void recordError(int code, String message) {
+            failed = true;
+            hasErrorCode = true;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_AD_NETWORK, network);
+            intent.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+            intent.putExtra(EXTRA_VIDEO_SKIPPED, skipped);
+            intent.putExtra(EXTRA_AD_FAILED, failed);
+            if (hasRewardDetails) {
+                intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+                intent.putExtra(EXTRA_REWARD_NAME, rewardName);
+            }
+            if (hasErrorCode) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an Intent describing the outcome of its load.
+     */
+    private static void finishWithOutcome(Activity activity, RewardOutcome outcome) {
+        activity.setResult(Activity.RESULT_OK, outcome.toIntent());
+        activity.finish();
+    }
     /**
      * The caller's activity is ended by every terminal callback below, and each Pangolin load
      * creates a fresh loader from the stored context.
@@ -63,6 +168,8 @@
         final TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         mTTAdNative = ttAdManager.createAdNative(context);
+        // The outcome of this load only, filled in by its callbacks and sent back when it ends.
+        final RewardOutcome outcome = new RewardOutcome(NETWORK_PANGOLIN);
 
         AdSlot adSlot = new AdSlot.Builder()
                       .setCodeId(Constants.JRTT_VIDEO_ID)
@@ -80,11 +187,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load ends the activity with the same RESULT_OK and empty Intent as a
-                // finished ad, so the caller gets the same result either way.
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // A failed load still ends the activity with RESULT_OK, but the result Intent marks
+                // the failure and carries the SDK's code and message.
+                outcome.recordError(code, message);
+                finishWithOutcome(activity, outcome);
             }
 
             //视频广告缓存成功，可在此回调后进行广告展示
@@ -99,9 +205,8 @@
                     loadedAd = null;
                 }else {
                     Toast.makeText(context,"请先加载广告",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    outcome.recordFailure();
+                    finishWithOutcome(activity, outcome);
                 }
             }
 
@@ -127,12 +232,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing the ad ends the activity with RESULT_OK, whether or not
-                        // onRewardVerify ran before it.
+                        // Closing the ad ends the activity with RESULT_OK either way; whether
+                        // onRewardVerify ran before it shows in the result extras.
                         Logger.outPut(TAG, "pangolin onAdClose");
-                        Intent intent = new Intent();
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithOutcome(activity, outcome);
                     }
 
                     @Override
@@ -145,24 +248,26 @@
                     public void onVideoError() {
                         Logger.outPut(TAG, "pangolin onVideoError");
 
-                        Intent intent = new Intent();
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        // A reward verified before the error is still reported.
+                        outcome.recordFailure();
+                        finishWithOutcome(activity, outcome);
                     }
 
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 
-                        // Only logs here; no reward is recorded or passed back in the result
-                        // Intent.
+                        // Recorded for this load and passed back in the result Intent when the ad
+                        // ends; the verify flag is kept exactly as the SDK reports it.
                         Logger.outPut(TAG, "pangolin onRewardVerify verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                        outcome.recordReward(rewardVerify, rewardAmount, rewardName);
                     }
 
                     @Override
                     public void onSkippedVideo() {
 
                         Logger.outPut(TAG, "pangolin onSkippedVideo");
+                        outcome.recordSkipped();
                     }
                 });
 
@@ -223,6 +328,9 @@
         // before that object exists, so it cannot capture the object directly. The slot is filled
         // after construction and read when caching completes.
         final RewardVideoAD[] loadingAD = new RewardVideoAD[1];
+        // Unlike the ad itself, the outcome exists before the constructor call, so the listener
+        // captures it directly.
+        final RewardOutcome outcome = new RewardOutcome(NETWORK_TENCENT);
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -252,6 +360,8 @@
             @Override
             public void onReward() {
                 Logger.outPut(TAG,"tencent onReward");
+                // This callback carries no amount or name, so only the verified flag is set.
+                outcome.recordReward();
 
             }
 
@@ -269,20 +379,17 @@
 
             @Override
             public void onADClose() {
-                // Close and error both end the activity with RESULT_OK and an empty Intent, while
-                // onReward only logs.
+                // Close and error both end the activity with RESULT_OK; the result Intent says
+                // whether onReward ran and, after an error, carries its code and message.
                 Logger.outPut(TAG,"tencent onADClose");
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithOutcome(activity, outcome);
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG,"tencent onError :"+ adError.getErrorCode() + " ~ " + adError.getErrorMsg());
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                outcome.recordError(adError.getErrorCode(), adError.getErrorMsg());
+                finishWithOutcome(activity, outcome);
             }
         });
         // This must run before loadAD(), because onVideoCached reads the slot and would find it
